In k1, the methods a and c each make one forward to l1, but that forward is hard to find among the Tracer calls. The method a follows it with 17 single-call lines, and c puts 62 of them in front of its return. The same two statements repeat over and over, so a reader can barely check the sequence or see where the forward stands. Make both runs compact enough that each method reads at a glance. The Tracer calls must keep their exact number, order and arguments, and must stay on the same side of the forward.

The two methods I am looking at do very little. The method a passes its context and its exception to l1.a and then makes a run of Tracer calls. The method c makes a run of Tracer calls and then returns what l1.c gives back. In both, the part that matters is one line, and the rest is a column of Tracer.mark() and Tracer.markValue(0).

The cause of the awkwardness is that the run is written out one statement per line although it is built from only two distinct statements. Every markValue call in these two runs passes the literal 0, so nothing varies except which of the two calls comes next. That is data, a sequence over two symbols, expressed as 17 lines in a and 62 lines in c. The class comment says that the placement of these calls relative to the forward is what matters, and that placement is the very thing the length hides.

I want to write each run as a short string of steps and let one private helper, trace, play it back. An 'm' stands for Tracer.mark() and a 'v' for Tracer.markValue(0). The helper walks the string from left to right and makes one call per character. The body of a then becomes the forward, the existing comment and one trace line. The body of c becomes one trace line and the return.

The code itself suggests a few other ways. A helper that takes a repeat count would suit long stretches of the same call, but these runs rarely have them. The longest in c is five markValue calls in a row, and much of the rest alternates one by one, so counts would swap one long column for another. A loop over a repeated group fails for the same reason, because neither run has a regular period. Moving each run into its own private method would tidy a and c but leave the same column of lines elsewhere.

I also consider reducing a run to its totals, say all the marks first and then all the values. That would be shorter still, but it changes the order in which Tracer sees the calls. I do not know what Tracer does with the order, and it probably matters to whoever reads its output, so the sequence has to survive exactly. A step string keeps it in full.

Take a with a context and a null exception, and suppose l1.a returns normally. Under the present lines Tracer then receives mark, mark, markValue(0), markValue(0), mark and so on, ending in mark, markValue(0), which makes 8 marks and 9 values. Under the new lines the string "mmvvmvvvmmmvvmvmv" has 17 characters, 8 of them 'm' and 9 of them 'v', and yields the same calls in the same order. If l1.a throws instead, neither form reaches Tracer, because the run still sits below the forward. The comment above the run stays accurate as it stands.

Take c with some job and handle. The present lines start with markValue(0), two marks and five more markValue(0) calls, and they finish with two marks and a markValue(0) before the return. The new string starts with "vmmvvvvv" and finishes with "mmv", and in total it holds 33 marks and 29 values, the same 62 calls. The result is still whatever l1.c returns, and if l1.c throws, the whole run has already happened, just as today.

The helper treats every character other than 'm' as a value step. I considered throwing on an unknown character, but that would add a failure path to methods that today only forward and trace. The method is private and its only inputs are two literals in this class, so the comment on the helper is enough to fix the alphabet. The price is that a mistyped letter would turn silently into a markValue(0) call, and this is one reason to check the strings carefully against the old sequences.

There is one difference under the surface. Today Tracer is called straight from a and c, and afterwards there is an extra frame for trace between them. If Tracer looked at its caller to label an event, the label would change. Calls as plain as mark() and markValue(0) probably do no such thing, but I should confirm it in Tracer before relying on it. The cost of the loop itself is a handful of character reads per call, which I do not expect to matter.

The class comment needs a small addition. It describes the class in terms of forwards to l1, and the helper forwards nothing, so I say so there and mention that the runs in a and c are step strings. Its remark that the class has no fields should remain true, so I keep the strings as literals at the point of use instead of lifting them into constants. That also keeps each run beside the forward it belongs to, where its position can be read directly.

I limit this to a and c because each has a single run on a single side of its forward, which makes the equivalence easy to check by eye. The signatures, the modifiers and the annotations of both methods stay as they are, so callers compile and behave as before. I place trace at the top of the class, ahead of its first use, so that the meaning of the letters is known before the strings appear.

A test should pin down the sequence and not merely the totals. If Tracer can be observed or replaced in a test, I would record the calls made by a and c and compare them with the full lists of 17 and 62 steps, including the 0 passed each time. Two more cases are worth having: a where l1.a throws, which should record nothing, and c where l1.c throws, which should record all 62 calls before the exception comes out. Those two guard the placement, which is what the class comment calls the important part.

@@ -4,7 +4,8 @@
  * forwards. Arguments pass on unchanged and unchecked. Only c returns a value, and it is exactly
  * what l1.c gives back. The class has no fields, so calls share no state here. What matters is the
  * order within each method, since the placement of the Tracer calls decides whether they still run
- * when l1 throws.
+ * when l1 throws. The runs in a and c are written as step strings, which the private helper trace
+ * plays back in order; that helper forwards nothing to l1.
  */
 package kotlinx.coroutines;
 
@@ -19,6 +20,20 @@
 
 public final class k1 {
     /**
+     * Makes one Tracer call per character of steps, from left to right. An 'm' is Tracer.mark()
+     * and a 'v' is Tracer.markValue(0); no other letters are used.
+     */
+    private static void trace(String steps) {
+        for (int i = 0; i < steps.length(); i++) {
+            if (steps.charAt(i) == 'm') {
+                Tracer.mark();
+            } else {
+                Tracer.markValue(0);
+            }
+        }
+    }
+
+    /**
      * The context and the optional CancellationException go to l1.a. The exception parameter is
      * nullable, and a null is passed on as it is rather than replaced here.
      */
@@ -26,23 +41,7 @@
         l1.a(coroutineContext, th);
         // These calls run only after l1.a returns normally. If it throws, the method exits before
         // any of them.
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
+        trace("mmvvmvvvmmmvvmvmv");
     }
 
     /**
@@ -60,68 +59,7 @@
      */
     @NotNull
     public static final DisposableHandle c(@NotNull Job job, @NotNull DisposableHandle disposableHandle) {
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
+        trace("vmmvvvvvmvvmmmvmvmvmvmvvmmvmvvmmvmmmvmvmmmvvmmvmmmvmmvmvmvvmmv");
         return l1.c(job, disposableHandle);
     }
 
